The home screen adapter gets all of its data once, in the constructor. After that, only the question section can be refreshed. When the home data is reloaded, for example on pull to refresh, the only way to show new banners, cases, ranking or task is to build a new adapter. That loses the stored sort order, filter and question callback, and redraws everything. The task section is the worst case: it can open or close between loads, which shifts the cases and ranking.

The adapter should accept a fresh data set in place. It should animate the task section in or out when its state changes and keep the question settings.

Today the adapter takes its ExploreData in the constructor, and nothing later replaces it. updateQuestion is the only way to change what is shown. It writes the new question response into the existing data and calls notifyItemChanged(1), so only the question section redraws. The banner slides, cases, ranking and unit task all come from exploreData.getResult() at bind time. Once the adapter exists, the only way for a screen to show reloaded home data is to construct a new MainPageAdapter. The question screen builds the adapter once from its entity and then only calls updateQuestion, so a full reload has nowhere to go.

Building a new adapter has a cost. The sortOrder, filterType and questionCallback that updateQuestion stored are lost, and filterType falls back to 1 from the constructor until the next updateQuestion. The RecyclerView also drops all of its holders, so the banner pager and the case slides restart from scratch. That causes visible flicker on something as routine as a refresh.

The task section is what makes a plain swap-and-notifyDataSetChanged unattractive. Whether it shows depends on the unit task being non-null with getOpen()==1. When it does show, it sits at position 2 and pushes cases to 3 and ranking to 4. When it does not, there are four items and cases and ranking sit at 2 and 3. A reload can flip that state in either direction. The honest description of that flip is an insert or a remove at position 2, not a change to every row.

I want one public method that takes a new ExploreData and works out the right notifications itself. It compares the task state of the old data with the task state of the new data:
- If the state is the same, the item count is unchanged and every section may have new content, so notifyItemRangeChanged(0, getItemCount()) is enough.
- If the task opens, slides and question (positions 0 and 1) are marked changed, position 2 is inserted, and the two sections now at 3 and 4 are marked changed.
- If the task closes, 0 and 1 are changed, position 2 is removed, and the two sections that slid up to 2 and 3 are changed.

RecyclerView applies these calls in order, so the ranges are given in the coordinates that hold after the preceding insert or remove.

The task-open test is currently written out three times, once in getItemCount and twice in getItemViewType. The comment there already warns that they must agree. The new method needs the same test twice more: once on the old data, once on the new. Rather than copy the expression a fourth and fifth time, I am moving it into a private isTaskOpen helper and calling it from all three places. The result for every input stays the same: 5 or 4 items, and the same type at each position. The old warning comment becomes a statement that both use the helper.

I am adding a named constant for the task position, used by the new method, so the notify calls read as positions rather than bare 2s. I am leaving the case labels in getItemViewType as they are, because positions 0 to 4 there read naturally as a table.

For null, the constructor comment says exploreData must not be null, because getItemCount and getItemViewType dereference it without a check. updateQuestion silently does nothing while exploreData is null. I am following that tone: passing null to the new method is ignored and the current data stays. That keeps the non-null invariant true after any call, and it also makes it safe to read the old task state before the swap.

The question settings are not touched. sortOrder, filterType and questionCallback stay as updateQuestion left them, so the question section rebinds against the new data's question with the same sort and filter. That is the behaviour a refresh wants. updateQuestion itself is unchanged, so the existing calls that pass null or a new result, a type and a flag keep doing exactly what they do. The header comment of the class describes updateQuestion but not the new method, so it needs a sentence about the new method.

Two examples. First, the old data has no unit task, so the adapter shows 4 items. The new data has a unit task with open 1. Under the present code there is no way to get the new data in short of a new adapter. With the new method, isTaskOpen goes from false to true: positions 0 and 1 are changed, position 2 is inserted as TASK_VIEW, and positions 3 and 4 (case and ranking) are changed, leaving getItemCount at 5. Second, the old data has an open task and the new one has open 0. The calls are changed 0 and 1, removed 2, and changed 2 and 3, and the count drops to 4 with case at 2 and ranking at 3.

A test should drive the adapter with an observer and check each of the three transitions: same state, opening and closing. It should assert the exact change, insert and remove ranges and the resulting getItemCount and getItemViewType per position. It should also pin down that null leaves the count and types untouched, and that a question bound after a swap still receives the sort order and filter type set earlier through updateQuestion.

@@ -5,7 +5,8 @@
  * with open == 1; if so, the task section is inserted at position 2 and cases and ranking each
  * move down one place. onCreateViewHolder maps each section type to a layout and holder, and
  * onBindViewHolder hands that holder its slice of exploreData. updateQuestion swaps in new
- * question data and redraws only position 1.
+ * question data and redraws only position 1. setExploreData replaces the whole data set and
+ * inserts or removes the task section when its open state changes.
  */
 package com.eldara.master.adapter;
 
@@ -84,6 +85,41 @@
             exploreData.getResult().setQuestion(response);
             notifyItemChanged(1);
         }
+    }
+
+    /**
+     * Replaces the whole data set, for example after a pull to refresh. Null is ignored so that
+     * getItemCount and getItemViewType never see a null exploreData. When the task section opens
+     * or closes between the old and the new data, it is inserted or removed at TASK_POSITION and
+     * the sections around it are redrawn; otherwise every section is redrawn in place. The stored
+     * sort order, filter type and question callback are kept.
+     */
+    public void setExploreData(ExploreData exploreData) {
+        if (exploreData == null) {
+            return;
+        }
+        boolean wasTaskOpen = isTaskOpen();
+        this.exploreData = exploreData;
+        boolean taskOpen = isTaskOpen();
+        if (wasTaskOpen == taskOpen) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else if (taskOpen) {
+            notifyItemRangeChanged(0, TASK_POSITION);
+            notifyItemInserted(TASK_POSITION);
+            notifyItemRangeChanged(TASK_POSITION + 1, 2);
+        } else {
+            notifyItemRangeChanged(0, TASK_POSITION);
+            notifyItemRemoved(TASK_POSITION);
+            notifyItemRangeChanged(TASK_POSITION, 2);
+        }
+    }
+
+    /**
+     * True when the unit task exists and is open (open == 1); decides whether the task section is
+     * shown. getItemCount and getItemViewType both rely on it so they always agree.
+     */
+    private boolean isTaskOpen() {
+        return exploreData.getResult().getUnit_task() != null && exploreData.getResult().getUnit_task().getOpen() == 1;
     }
 
     /**
@@ -177,9 +213,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns 5 when the unit task exists and is open (open == 1), otherwise 4. It must agree
-        // with getItemViewType, which applies the same test.
-        return (exploreData.getResult().getUnit_task()!=null && exploreData.getResult().getUnit_task().getOpen()==1) ? 5 : 4 ;
+        // Returns 5 when the unit task exists and is open (open == 1), otherwise 4. getItemViewType
+        // uses the same isTaskOpen test, so the two always agree.
+        return isTaskOpen() ? 5 : 4 ;
     }
 
     @Override
@@ -193,9 +229,9 @@
             case 1:
                 return QUESTION_VIEW;
             case 2:
-                return exploreData.getResult().getUnit_task()!=null && exploreData.getResult().getUnit_task().getOpen()==1 ? TASK_VIEW : CASE_VIEW;
+                return isTaskOpen() ? TASK_VIEW : CASE_VIEW;
             case 3:
-                return exploreData.getResult().getUnit_task()!=null && exploreData.getResult().getUnit_task().getOpen()==1 ? CASE_VIEW : RANKING_VIEW;
+                return isTaskOpen() ? CASE_VIEW : RANKING_VIEW;
             case 4:
                 return RANKING_VIEW;
             default:
@@ -213,6 +249,11 @@
     private final static int TASK_VIEW = 5;
 
     /**
+     * Position the task section takes when it is open; cases and ranking follow it.
+     */
+    private final static int TASK_POSITION = 2;
+
+    /**
      * Logs the height reported by SlidesViewHolder and stores it in refreshState.
      */
     @Override
